The counter chip always moves by exactly 1 and never stops. Someone counting in packs of six has to tap six times, and a counter for things that cannot be negative drops to -1 on a stray tap.

Let the style set an optional step, lower limit and upper limit, as the integers "step_val", "min_val" and "max_val". Every tap that changes the count, including a reset, must respect the limits. Unusable settings must not break a tap. Without these settings, taps behave as today, except that the count stops at the ends of the Int range instead of wrapping round.

Every tap handled in onClick ends in a call to store.Ͷ with a value computed on the spot. parent_layout and up_btn pass count + 1, and down_btn passes count - 1. head_img passes either the style's "init_val" or count - 1, depending on hasTemplate0. The 1 is a literal in each branch, and nothing checks the result before it is stored.

Two gaps follow from that. The chip can only count single things, although the style already configures other parts of its behaviour, such as the reset value. The count also has no floor or ceiling, and the comment above down_btn says so itself: 0 becomes -1. For cups of water or people in a room, -1 is a meaningless number, and it takes only one wrong tap to get there.

The natural home for the new settings is the style, because "init_val" is already read from there with style.getTyped, a default and Int::class.java. I read "step_val", "min_val" and "max_val" in the same way. The names follow the existing key, and a widget whose style has none of them falls back to defaults that reproduce a step of 1 and no practical limits. The stored "count" remains a plain integer under the same key, so saved counters need no conversion.

I could put the arithmetic into each branch of the when, but four of the stored values are steps and one is a reset. Repeating the step and both limits in all of them would make it easy for two branches to drift apart. Instead, one private function computes the count after a step in a given direction, and a second one applies the limits. The step function calls the limit function, and the reset calls the limit function directly. The head image in its decrement role then obeys the same rules as down_btn.

With "step_val" 5, "max_val" 12 and a count of 9, a tap on up_btn stores 10 under the present lines, because neither setting is read. Under the new lines the sum is 14, which the upper limit reduces to 12, so 12 is stored. Another tap computes 17 and stores 12 again. With "min_val" 0 and a count of 0, down_btn stores -1 today and will store 0. With no settings, a count of 5 still becomes 6 or 4, exactly as now.

A step that would pass a limit lands on the limit and is not refused. Refusing the step would leave the counter at 9 in the example above, with no way to reach 12 by tapping up, which would look like a dead button. Starting again from the other end would also be possible, but that is a different kind of counter, and nobody setting a maximum should have to expect it.

The addition needs some care now that the step is configurable. With a large step, an Int sum can wrap round and produce a value of the opposite sign, which the limits would then accept as legitimate. I therefore compute in Long and convert back only after limiting. This has one visible effect without any settings: at 2147483647, count + 1 currently wraps to -2147483648, whereas the new code stays at 2147483647. The lower end behaves the same way in the other direction. I think that is the right outcome for a counter, and the task names it.

The settings can also be nonsense. A "step_val" of 0 would make the buttons do nothing, and a negative one would swap up and down, so anything below 1 counts as 1. A "min_val" greater than "max_val" describes an empty range, and coerceIn throws IllegalArgumentException for that. An exception inside onClick would also skip the notifyWidget call that follows the when. In that case I ignore both limits and keep only the Int range, since guessing which of the two was meant would be arbitrary. Equal limits are a valid range, and they pin the count to that single value.

The reset deserves the same treatment. If "init_val" is unset, it reads as 0, so a counter with "min_val" 1 would otherwise reset to a value outside its own range. Passing the reset value through the same limits stores 1 there. When neither limit is set, an "init_val" of 7 is stored as 7, just as it is today. The step has no influence on a reset.

Limits can also arrive after counting has begun. If the count is 20 and someone then sets "max_val" to 10, the stored value is left alone until the next tap. That tap stores 10 whether it goes up or down, because 21 and 19 both lie above the limit. I prefer this to rewriting the store on a style change, which would lose a count without any action by the user. The number on the chip can therefore lie outside the range until somebody taps it.

Several comments have to move with the behaviour. The one on parent_layout speaks of count + 1, the one on head_img describes a decrement from 5 to 4, and the one on down_btn claims there is no lower bound. Each would mislead once the settings exist. The header should also mention the three settings, since the file is where someone would look for them. The screen that edits this widget's style is probably separate code, and whether it should offer the new settings still has to be checked.

A test should first pin the unchanged case: without settings, 5 goes to 6 on up_btn and parent_layout, and to 4 on down_btn. It should then cover a step that overshoots each limit, a reset whose "init_val" lies outside the range, and the head image's decrement when hasTemplate0 is false. The remaining cases are a "step_val" of 0, a "min_val" above "max_val", and both ends of the Int range, where the stored count must not change sign.

@@ -6,6 +6,10 @@
  * which view was tapped, and then calls notifyWidget. One template flag from
  * CommTemplateBoolean0Feature controls both the buttons' visibility and what the head image does
  * on tap.
+ *
+ * Three optional integers in the style shape the counting: "step_val" is how far one tap moves the
+ * count, and "min_val" and "max_val" are the limits, both inclusive, at which it stops. Without
+ * them, one tap moves the count by 1 and only the Int range limits it.
  */
 package com.jalnezo.widget.count.tool
 
@@ -64,32 +68,60 @@
         // behaviour agrees with whether the up and down buttons are shown.
         val hasTemplate0 = CommTemplateBoolean0Feature.Ͱ(style, true)
         when (viewId) {
-            // A tap on parent_layout passes count + 1, the same value as up_btn.
+            // A tap on parent_layout counts up by one step, the same as up_btn.
             R.id.parent_layout ->{
-                store.Ͷ(count + 1, "count")
+                store.Ͷ(countAfterStep(count, 1), "count")
             }
             R.id.head_img -> {
                 // With the flag on, the count goes back to the style's "init_val", which is 0 when
-                // unset. With it off, the head image is a second decrement; for example, 5 becomes
-                // 4.
+                // unset, moved into the configured limits if it lies outside them. With it off, the
+                // head image is a second decrement; for example, 5 becomes 4 with the default step.
                 if (hasTemplate0) {
                     // 重置
-                    store.Ͷ(style.getTyped(0, Int::class.java, "init_val"), "count")
+                    val initCount = style.getTyped(0, Int::class.java, "init_val")
+                    store.Ͷ(limitCount(initCount.toLong()), "count")
                 }else {
                     // 减少
-                    store.Ͷ(count - 1, "count")
+                    store.Ͷ(countAfterStep(count, -1), "count")
                 }
             }
             R.id.up_btn -> {
-               store.Ͷ(count + 1, "count")
-            }
-
-            // There is no lower bound, so the count can go negative: 0 becomes -1.
+                store.Ͷ(countAfterStep(count, 1), "count")
+            }
+
+            // Without "min_val" the count can go negative: 0 becomes -1. With "min_val" set to 0,
+            // it stays at 0.
             R.id.down_btn -> {
-                store.Ͷ(count - 1, "count")
+                store.Ͷ(countAfterStep(count, -1), "count")
             }
         }
         notifyWidget()
+    }
+
+    /**
+     * Returns the count after one step, where [direction] is 1 for up and -1 for down. A step that
+     * would pass a limit lands on the limit: 9 plus a step of 5 gives 12 when "max_val" is 12.
+     */
+    private fun countAfterStep(count: Int, direction: Int): Int {
+        // A step of 0 would make the buttons dead and a negative one would swap them, so anything
+        // below 1 counts as 1.
+        val step = style.getTyped(DEFAULT_STEP, Int::class.java, KEY_STEP).coerceAtLeast(1)
+        // Long arithmetic, so that a large step cannot wrap round before the limits are applied.
+        return limitCount(count.toLong() + direction.toLong() * step)
+    }
+
+    /**
+     * Moves [value] into the range from "min_val" to "max_val". A limit that is not set falls back
+     * to the matching end of the Int range.
+     */
+    private fun limitCount(value: Long): Int {
+        val minCount = style.getTyped(Int.MIN_VALUE, Int::class.java, KEY_MIN)
+        val maxCount = style.getTyped(Int.MAX_VALUE, Int::class.java, KEY_MAX)
+        if (minCount > maxCount) {
+            // coerceIn throws on an empty range, so contradictory limits are both ignored.
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+        return value.coerceIn(minCount.toLong(), maxCount.toLong()).toInt()
     }
 
     /**
@@ -189,6 +221,13 @@
     }
 
     companion object {
+        // Style keys for the optional counting settings, all read as integers.
+        private const val KEY_STEP = "step_val"
+        private const val KEY_MIN = "min_val"
+        private const val KEY_MAX = "max_val"
+
+        private const val DEFAULT_STEP = 1
+
         /**
          * Any gravity other than the four listed falls back to the left layout.
          */
